A row in the order history list shows its type, account label, date, status, details and amount as plain text. A screen that lets the user search the history therefore cannot show why a given order was found, and the user has to reread each row. Let the code that owns a row give it a piece of text to mark wherever it occurs in the row's texts, ignoring case. It must be possible to change or clear that text later without rebuilding the row. Rows that are given no text must look exactly as they do today.

The row is a summary of one order: a type label, an optional account label, the date and time, the status, a details line and the amount. Each ends up as the content of its own TextView. For the amount, the last of them, setTipo builds a string, calls importoTV.setText and sets a colour, and then the method is done. Nothing in the row's state says which part of those texts the user is interested in.

That is fine for browsing, but weak for searching. If a history screen narrows the list to orders matching what the user typed, the match can sit in the type, the details or the amount, and every row looks equally plain. The list fragment builds each row with a context, an order, the tooltip container and a flag that hides the account label when there is a single account. None of those arguments can carry a search text.

I don't want to add a constructor parameter for this. The existing constructor call has to keep compiling, and a search text differs from the order in that it changes while the row stays on screen. A setter on the row suits that better: the owner calls it when the text changes and calls it again with null to clear it. The class already works this way, since setTipo is a public method that fills an existing row.

The other obvious place is each point where a text is set, wrapping every string as it goes into its view. I reject that because it ties the marking to filling the row. Changing the search text would then mean running setTipo again, and any text set in future would need its author to remember the wrapper. One pass over the finished views, driven by a short array of their ids, keeps the marking in a single place and works equally well from setTipo and from the setter.

So the row gets a private testoEvidenziato field, null when nothing is to be marked. The setter trims what it receives and turns a blank result into null. Someone who types a space after a word still gets the word marked, and a search box holding only spaces marks nothing instead of every gap between words.

Order of calls matters. The setter may run before the row has an order, for instance on a row that came from a layout, and at that point the views hold nothing worth marking. In that case it only stores the text. When setTipo later finishes, it sees a non-null text and applies it. If the row already has an order, the setter refreshes the views at once. Both sequences end with the same row.

When nobody uses the feature, setTipo finds null and makes no extra pass, so the views keep exactly the text objects it gave them. This matters because the row is already in use and must not change for screens that don't search. Only an explicit call to the setter causes the texts to be set a second time.

For the look of a mark I want something that doesn't compete with colour. The status is coloured according to its state, and the amount gets its own colour from resources. A background tint would need a new colour resource that suits all of them, and it would have to live outside this class. Bold plus underline needs no resource and leaves the text colour alone. If one of the views is already bold in the layout, the underline still shows the mark.

I make that a small private span class instead of combining StyleSpan and UnderlineSpan. One object then carries both effects, and, more importantly, its type says who put it there. When the search text changes, the old marks must go first, and removing every StyleSpan could also remove styling that a label brought with it. Removing only EvidenziazioneSpan instances can't do that. It extends MetricAffectingSpan because bold glyphs can be wider, so the measuring paint has to know about them as well as the drawing paint.

The matching needs care with case. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with ignoreCase true compares in place, so the positions it finds are valid for setSpan. It doesn't fold accents, so "perche" does not mark "perché". I accept that limit, since it is easy to predict.

Take a details line reading "a Mario Rossi" and a search for "rossi ". Today the view holds that string with nothing marked, and there is no way to ask for anything else. With the new code the search text becomes "rossi", the scan finds it at offset 8, and one span covers 8 to 13. The text stays "a Mario Rossi", with its last word bold and underlined. If the search text then becomes "mario", the first span is removed and a new one covers 2 to 7.

The amount shows a limit of matching against displayed text. For an order in dollars the code prints the formatted amount, a space and the currency code, probably something like "1.250,00 USD". Searching "250" or "usd" marks that part, whereas "1250" marks nothing, because the separator sits between the digits. I think that is right for a display feature: the mark points at characters the user can see. A screen that filters on the raw number has to accept that such a row may carry no mark. The same applies to an account label that is hidden, since its view is gone from the row.

Repeated occurrences are all marked, and the scan jumps past each match so that spans never overlap. Searching "aa" in "aaa" marks the first two characters and leaves the third. Each match needs its own span object, because setting the same object a second time would move it rather than add another. A search text longer than the content ends the loop before it starts, so short labels need no special case.

A test should build a row, set a text, and read the spans back from the details view, checking offsets 8 and 13 in the example above. It should then replace the text and check that only the new range is marked, and clear it with null and with blanks to see that no mark remains. Calling the setter before setTipo should give the same spans as calling it after. Finally, reusing the row for another order should mark the new texts, and a row that was never given a search text should hold no such span.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the order history list from a Disposizione: the type label, an optional
  * account label, the send date and time, the status text in the status colour, a details line
- * chosen by the order's type, and the amount. The info icon opens a tooltip with the status value
+ * chosen by the order's type, and the amount. A text given to setTestoEvidenziato is marked
+ * wherever it occurs in these texts; until one is given they are shown unmarked.
+ * The info icon opens a tooltip with the status value
  * and description inside the ToolTipLayout passed in, and tooltips already shown there are hidden
  * before the new one is added. setTipo relies on the layout being inflated first, which only the
  * first two constructors do, and only the first also calls setTipo.
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +54,19 @@
     public boolean hideNumeroRapporto;
     public Disposizione disposizione;
 
+    // Views of the row whose text is searched for testoEvidenziato.
+    private static final int[] TESTI_RIGA = {
+            R.id.tipo_operazione,
+            R.id.numeroRapporto,
+            R.id.data_operazione,
+            R.id.stato_operazione,
+            R.id.estremi_disposizione,
+            R.id.importo
+    };
+
+    // Text to mark in the row, already trimmed; null when nothing has to be marked.
+    private String testoEvidenziato;
+
     public BoxElencoDisposizioni(Context context, Disposizione disposizione, ToolTipLayout toolTip, boolean hideNumeroRapporto) {
         super(context);
 
@@ -73,6 +92,22 @@
     public BoxElencoDisposizioni(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the texts of this row, ignoring case. The text
+     * is compared with what the row displays, so an amount matches only as it is formatted.
+     * Spaces around the text are ignored; null or a blank text removes the marks.
+     * It can be called before or after setTipo, and stays in force for the orders set later.
+     */
+    public void setTestoEvidenziato(String testo) {
+        String pulito = testo == null ? "" : testo.trim();
+        this.testoEvidenziato = pulito.isEmpty() ? null : pulito;
+
+        // Without an order the row has no texts of its own yet: setTipo will apply the marks.
+        if (this.disposizione != null) {
+            aggiornaEvidenziazione();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,6 +231,11 @@
         importo = ((divisa.equalsIgnoreCase("EUR")) ? getResources().getString(R.string.pagare_valoreprefix, CurrencyFormatter.format(this.disposizione.getImporto().getImporto())) : CurrencyFormatter.format(this.disposizione.getImporto().getImporto()) + " " + this.disposizione.getImporto().getDivisa());
         importoTV.setText(importo);
         importoTV.setTextColor(importoTV.getContext().getResources().getColor(R.color.text_importo_list_pagare_item));
+
+        // Last step, because the marks are placed on the texts set above.
+        if (testoEvidenziato != null) {
+            aggiornaEvidenziazione();
+        }
     }
 
     private void showInfoTooltip(ImageView statusIcon) {
@@ -235,4 +275,56 @@
         ToolTipContainer toolTipContainer = builder.build();
         toolTip.addTooltip(toolTipContainer);
     }
+
+    private void aggiornaEvidenziazione() {
+        for (int id : TESTI_RIGA) {
+            TextView testoTV = findViewById(id);
+            testoTV.setText(evidenzia(testoTV.getText()));
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which only the current occurrences of testoEvidenziato are
+     * marked. Marks left by a previous search are dropped, any other styling is kept.
+     */
+    private CharSequence evidenzia(CharSequence testo) {
+        SpannableString risultato = new SpannableString(testo);
+        for (EvidenziazioneSpan span : risultato.getSpans(0, risultato.length(), EvidenziazioneSpan.class)) {
+            risultato.removeSpan(span);
+        }
+        if (testoEvidenziato == null) {
+            return risultato;
+        }
+
+        // regionMatches compares in place, so the offsets are always those of the shown text.
+        String contenuto = risultato.toString();
+        int lunghezza = testoEvidenziato.length();
+        int inizio = 0;
+        while (inizio + lunghezza <= contenuto.length()) {
+            if (contenuto.regionMatches(true, inizio, testoEvidenziato, 0, lunghezza)) {
+                risultato.setSpan(new EvidenziazioneSpan(), inizio, inizio + lunghezza, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inizio += lunghezza;
+            } else {
+                inizio++;
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Bold and underlined text. The colour is left alone, since the status and the amount have
+     * their own; a dedicated type lets evidenzia recognise the marks it has to remove.
+     */
+    private static class EvidenziazioneSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+            paint.setUnderlineText(true);
+        }
+    }
 }
